The method that builds the accident details extension on the Condition has grown into one long block. It reads thirteen converter values and writes thirteen sub-extensions, each named by a long slice-name literal written inline. This makes it hard to check which sections of the accident report are covered, and hard to find and compare slice names against the profile.

The accident details should be filled section by section, each slice name should be declared once, and the class comments should describe the new layout. The produced Condition must stay exactly as it is today, including the order of the sub-extensions.

Today convertSpecific fills the plain Condition elements one small method each, and then calls addExtension. That one method creates the parent extension and then runs through thirteen pairs of lines. Each pair reads one value from the KbvPrAwUnfall converter and hands it to one of the ExtensionUtils helpers, together with ext and a slice name written as a string literal. The names range from short ones like "unfallort" to "art_der_ersten_nicht_zu_der_Fachgruppe_des_behandelnden_Arztes_spezifizierte_Versorgung". The method is the longest in the class by far. It is also the only place where the class encodes knowledge of the profile's structure beyond single elements.

The weakness is structural rather than a wrong value. The thirteen slices belong to a few clear groups of the accident report: the company and place of the accident, the working hours, the course of the accident and the insured person's behaviour, the treatment so far and the further treatment, and the assessment. The code shows none of that grouping. When a slice name has to be checked against the profile, a reader has to scan a long line to find the literal. When a slice is added or renamed, the change falls in the middle of an undivided block. The two inline comments about the stationary flag and the repeated doctors slice already show that the block needs explanation to be read.

I will keep addExtension as the entry point, so convertSpecific and everything the caller relies on stay as they are. The caller only constructs the filler and calls toFhir, and nothing in its contract changes. The line that creates the parent extension with its profile URL stays exactly where it is and stays as it reads today. The extension URL is part of the stored format that receivers rely on, so I leave it alone and do not move it.

After that line, addExtension will call five private section methods in a fixed order: addUnfallbetriebUndOrt, addArbeitszeit, addUnfallhergang, addBehandlung and addBeurteilung. Each one takes the parent Extension as a parameter and adds its sub-extensions to it. The pairs of lines move into these methods unchanged except for the slice name argument. The order inside and across the methods matches the current order exactly: unfallbetrieb, unfallort, the two working hour dates, the account of the accident, the behaviour after it, the first care, the special treatment flag, the stationary flag, the further treatment, the work capacity assessment, the doubt flag, and finally the list of further doctors.

For the slice names I will add one private static final String constant per slice next to the logger, in the same grouping as the section methods. Each constant keeps the literal character for character, including the unusual casing such as "beginn_der_Arbeitszeit" next to "beurteilung_der_arbeitsfaehigkeit". These names are the slice names the profile defines, and the ExtensionUtils helpers probably write them as the url of each sub-extension. Any change in spelling would therefore change the output that receivers validate. The constants stay private because nothing outside the class needs them today, and widening the surface is not part of this task.

I considered a table-driven layout instead: a list of slice names paired with converter calls and an extension kind, looped over once. The code itself argues against it. The pairs use five different value types (Date, String, Boolean, a reference built from an id, a list) and five different helpers. The doctors slice needs its own loop through IterableUtil.doForEachElement. A table would need functional wrappers for each kind and would hide the one call a reader actually needs to see. Plain section methods keep the existing style of the class, which already splits convertSpecific into one method per element.

I also considered adding the sub-extensions straight to the Condition in each section method. That would break the profile. The accident details must sit below the single KBV parent extension, and the comment above the creation of ext already states this. Passing ext down is therefore required, not a matter of taste.

One technical detail concerns the lambda in the last section. Today it captures the local variable ext. In addBeurteilung it will capture the method parameter ext instead. That parameter is never reassigned, so it is effectively final and the lambda compiles as before. The argument, a List<String> from convertListeWeitererAerzte, goes through the same IterableUtil.doForEachElement call. Each entry still becomes its own sub-extension under the repeated doctors slice name.

The recorder and subject handling, the notes and the narrative are untouched. The class header comment, though, says only that the filler "adds one parent extension that holds the accident details as named sub-extensions". I will extend it to name the sections and to say that the slice names are declared once at the top of the class. The comment above the creation of ext says that "the helper calls below add them to ext". After the change those calls sit in the section methods, so I will reword it to say that the section methods receive ext, and that the order of the calls fixes the order of the sub-extensions. The comment in addSubject about the accident-company id "further down" remains true, since the unfallbetrieb reference is still built further down, now inside addUnfallbetriebUndOrt. The comments on the stationary flag and on the repeating doctors slice move with their lines and stay accurate.

Take an accident where the converter returns "Baustelle" as the place, true for the stationary flag, and a doctors list of two names, "A" and "B". Today ext receives, in this order: the unfallbetrieb reference, a display-only reference "unfallort" with text "Baustelle", and so on. Among them is a boolean "ambulant_stationaer" set to true. At the end come two sub-extensions under the doctors slice name, with displays "A" and then "B". With the new layout, addUnfallbetriebUndOrt produces the first two, addBehandlung produces the boolean true under the same slice name, and addBeurteilung produces the same two doctor entries last. The parent extension therefore ends up with the same children in the same sequence.

A second input shows the empty case. If convertListeWeitererAerzte returns an empty list, the loop adds nothing both before and after the change. If a string value such as the account of the accident is null, the same ExtensionUtils.addStringExtension call receives the same null argument, so whatever that helper does with it today still happens. I am not adding any null handling here. That would change output, and it is not what this task is about.

A test should pin down exactly this equivalence. It should build a KbvPrAwUnfall with every accident value set, including two or more further doctors, run toFhir, and assert the list of sub-extension urls below the KBV parent extension in order. It should also assert the value type of each entry: reference, display reference, dateTime, string or boolean. A second case with an empty doctors list should confirm that this slice is simply absent. If serialized output from the current code is available as a fixture, comparing the serialized Condition text directly is the strongest check.

Nothing else in the class has to move. The imports already cover Extension, Date, List, ExtensionUtils, IterableUtil, BriveniaReference and BriveniaProfile, which are all the section methods use. No caller-visible name changes, and no new public member appears.

@@ -2,7 +2,9 @@
  * Builds a FHIR Condition describing an accident from the KbvPrAwUnfall converter.
  * convertSpecific, reached through the FillResource base, fills the condition field created with
  * the filler: status values, a fixed code, references, dates, recorder and notes. Last, it adds
- * one parent extension that holds the accident details as named sub-extensions. References are
+ * one parent extension that holds the accident details as named sub-extensions, filled section by
+ * section: company and place, working hours, course of the accident, treatment and assessment.
+ * The slice names of these sub-extensions are declared once at the top of the class. References are
  * built by BriveniaReference.fromId from a profile and an id string. obtainStructuredNarrative
  * takes its narrative elements from the converter rather than from the Condition.
  */
@@ -42,6 +44,26 @@
 	private KbvPrAwUnfall converter;
 
 	private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwUnfallFiller.class);
+
+	// Slice names of the sub-extensions below the accident details extension, grouped like the
+	// section methods that fill them.
+	private static final String SLICE_UNFALLBETRIEB = "unfallbetrieb";
+	private static final String SLICE_UNFALLORT = "unfallort";
+
+	private static final String SLICE_BEGINN_ARBEITSZEIT = "beginn_der_Arbeitszeit";
+	private static final String SLICE_ENDE_ARBEITSZEIT = "ende_der_Arbeitszeit";
+
+	private static final String SLICE_UNFALLHERGANG = "angaben_zum_Unfallhergang_und_zur_Taetigkeit";
+	private static final String SLICE_VERHALTEN_NACH_UNFALL = "verhalten_der_versicherten_Person_nach_dem_Unfall";
+
+	private static final String SLICE_ERSTVERSORGUNG = "art_der_ersten_nicht_zu_der_Fachgruppe_des_behandelnden_Arztes_spezifizierte_Versorgung";
+	private static final String SLICE_BESONDERE_BEHANDLUNG = "allgemeine_besondere_Behandlung";
+	private static final String SLICE_AMBULANT_STATIONAER = "ambulant_stationaer";
+	private static final String SLICE_WEITERBEHANDLUNG = "weiterbehandlung_erfolgt_durch";
+
+	private static final String SLICE_BEURTEILUNG_ARBEITSFAEHIGKEIT = "beurteilung_der_arbeitsfaehigkeit";
+	private static final String SLICE_ZWEIFEL_ARBEITSUNFALL = "ergeben_sich_Zweifel_an_einem_Arbeitsunfall_aus_Hergang_und_Befund";
+	private static final String SLICE_WEITERE_AERZTE = "folgende_Aerzte_sind_zur_Klaerung_der_Diagnose_oder_Weiterbehandlung_notwendig";
 
 	public KbvPrAwUnfallFiller(KbvPrAwUnfall converter) {
 		super(converter);
@@ -124,41 +146,62 @@
 
 	private void addExtension() {
 		// All accident details hang below this single parent extension on the Condition, each as a
-		// sub-extension named by its slice name; the helper calls below add them to ext, not to
-		// the Condition.
+		// sub-extension named by its slice name. The section methods called below receive ext and
+		// add their sub-extensions to it, not to the Condition; the order of the calls fixes the
+		// order of the sub-extensions.
 		Extension ext = ExtensionUtils.addExtensionExtension(condition,
 				"https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Unfall_Zusatzinfo");
 
+		addUnfallbetriebUndOrt(ext);
+		addArbeitszeit(ext);
+		addUnfallhergang(ext);
+		addBehandlung(ext);
+		addBeurteilung(ext);
+	}
+
+	private void addUnfallbetriebUndOrt(Extension ext) {
 		String unfallbetrieb = converter.convertUnfallbetriebRef();
-		ExtensionUtils.addReferenceExtension(ext, "unfallbetrieb",
+		ExtensionUtils.addReferenceExtension(ext, SLICE_UNFALLBETRIEB,
 				BriveniaReference.fromId(BriveniaProfile.ORGANISATION, unfallbetrieb).obtainReference());
 		String unfallort = converter.convertUnfallort();
-		ExtensionUtils.addReferenceDisplayExtension(ext, "unfallort", unfallort);
+		ExtensionUtils.addReferenceDisplayExtension(ext, SLICE_UNFALLORT, unfallort);
+	}
+
+	private void addArbeitszeit(Extension ext) {
 		Date beginnDerArbeitszeit = converter.convertBeginnDerArbeitszeit();
-		ExtensionUtils.addDateTimeExtension(ext, "beginn_der_Arbeitszeit", beginnDerArbeitszeit);
+		ExtensionUtils.addDateTimeExtension(ext, SLICE_BEGINN_ARBEITSZEIT, beginnDerArbeitszeit);
 		Date endeDerArbeitszeit = converter.convertEndeDerArbeitszeit();
-		ExtensionUtils.addDateTimeExtension(ext, "ende_der_Arbeitszeit", endeDerArbeitszeit);
+		ExtensionUtils.addDateTimeExtension(ext, SLICE_ENDE_ARBEITSZEIT, endeDerArbeitszeit);
+	}
+
+	private void addUnfallhergang(Extension ext) {
 		String unfallhergang = converter.convertUnfallhergang();
-		ExtensionUtils.addStringExtension(ext, "angaben_zum_Unfallhergang_und_zur_Taetigkeit", unfallhergang);
+		ExtensionUtils.addStringExtension(ext, SLICE_UNFALLHERGANG, unfallhergang);
 		String verhaltenNachDemUnfall = converter.convertVerhaltenNachDemUnfall();
-		ExtensionUtils.addStringExtension(ext, "verhalten_der_versicherten_Person_nach_dem_Unfall", verhaltenNachDemUnfall);
+		ExtensionUtils.addStringExtension(ext, SLICE_VERHALTEN_NACH_UNFALL, verhaltenNachDemUnfall);
+	}
+
+	private void addBehandlung(Extension ext) {
 		String vorherigeBehandlung = converter.convertVorherigeBehandlung();
-		ExtensionUtils.addStringExtension(ext, "art_der_ersten_nicht_zu_der_Fachgruppe_des_behandelnden_Arztes_spezifizierte_Versorgung", vorherigeBehandlung);
+		ExtensionUtils.addStringExtension(ext, SLICE_ERSTVERSORGUNG, vorherigeBehandlung);
 		Boolean istBesondereBehandlung = converter.convertIstBesondereBehandlung();
-		ExtensionUtils.addBooleanExtension(ext, "allgemeine_besondere_Behandlung", istBesondereBehandlung);
+		ExtensionUtils.addBooleanExtension(ext, SLICE_BESONDERE_BEHANDLUNG, istBesondereBehandlung);
 		Boolean istStationaer = converter.convertIstStationaer();
 		// The stationary flag is stored under the slice for the outpatient/inpatient choice.
-		ExtensionUtils.addBooleanExtension(ext, "ambulant_stationaer", istStationaer);
+		ExtensionUtils.addBooleanExtension(ext, SLICE_AMBULANT_STATIONAER, istStationaer);
 		String weiterbehandlungDurch = converter.convertWeiterbehandlungDurch();
-		ExtensionUtils.addReferenceDisplayExtension(ext, "weiterbehandlung_erfolgt_durch", weiterbehandlungDurch);
+		ExtensionUtils.addReferenceDisplayExtension(ext, SLICE_WEITERBEHANDLUNG, weiterbehandlungDurch);
+	}
+
+	private void addBeurteilung(Extension ext) {
 		String berteilung = converter.convertBeurteilungDerArbeitsfaehigkeit();
-		ExtensionUtils.addStringExtension(ext, "beurteilung_der_arbeitsfaehigkeit", berteilung);
+		ExtensionUtils.addStringExtension(ext, SLICE_BEURTEILUNG_ARBEITSFAEHIGKEIT, berteilung);
 		Boolean zweifel = converter.convertSindZweifelAmArbeitsunfall();
-		ExtensionUtils.addBooleanExtension(ext, "ergeben_sich_Zweifel_an_einem_Arbeitsunfall_aus_Hergang_und_Befund", zweifel);
+		ExtensionUtils.addBooleanExtension(ext, SLICE_ZWEIFEL_ARBEITSUNFALL, zweifel);
 		List<String> aerzteList = converter.convertListeWeitererAerzte();
 		// Each further doctor adds a separate sub-extension under the same name, so this slice
 		// repeats once per list entry.
-		IterableUtil.doForEachElement(aerzteList, string -> ExtensionUtils.addReferenceDisplayExtension(ext, "folgende_Aerzte_sind_zur_Klaerung_der_Diagnose_oder_Weiterbehandlung_notwendig", string));
+		IterableUtil.doForEachElement(aerzteList, string -> ExtensionUtils.addReferenceDisplayExtension(ext, SLICE_WEITERE_AERZTE, string));
 	}
 
 	@Override
